The restore-examples command is tested only for the case where the user confirms. Nothing checks that choosing Cancel in the confirmation dialog leaves the examples alone, so a handler that restored anyway would go unnoticed. The button-pressing code is also written inline for "OK" only. Add a test for the cancelled restore, and let dialog tests press any button by its label.

At present `restoresChangedExamples` overwrites examples/Flow.diagram with "title=changed\n". It then registers an `onDialog` watcher for `RestoreExampleDiagramsHandler_confirmDialogMessage` and runs "restoreExamples". The watcher's action is a lambda written inside the test. It walks the shell's controls, finds the `Button` whose text equals "OK" and sends it a Selection event. The test waits until examples/Layers.diagram shows up as a library item, and then expects Flow's title to be "Flow" again. That covers the confirm path. A confirmation dialog has a second answer, though, and the refusal path is the one that guards the user's own edits against being overwritten. Nothing in the class exercises it.

To test Cancel I need the same button-pressing logic with a different label. Copying the lambda with "Cancel" in place of "OK" would leave two near-identical stream chains. Instead I move the logic into a small static helper next to `onDialog` that takes the button text and returns a `Consumer<Shell>`. That is exactly the type `onDialog` expects, so callers write `press("OK")` or `press("Cancel")`. I considered giving `onDialog` a button-label parameter, but the other tests pass `Shell::close`, and a separate action factory keeps them unchanged. The comment about sending a Selection event moves with the code into the helper. Like the inline version, the helper uses `orElseThrow`, so a missing button still fails loudly.

The new test builds the same fixture: examples/Flow.diagram with "title=changed\n". It keeps the array that `onDialog` returns and answers the dialog with Cancel. Unlike the confirm test, it cannot wait for Layers.diagram to appear, because nothing should appear. It waits instead until `shown[0]` is set, which proves the confirmation was actually shown and answered rather than skipped. Then it checks two things. Flow.diagram's bytes must still read "title=changed\n", and `item(lib.resolve("examples/Layers.diagram"))` must be null, so no restore ran. The dialog probably runs modally inside `execute`, so it is closed by the time `execute` returns. The explicit wait still guards against a handler that opens the dialog later.

Take the existing example. With `press("OK")` the behaviour is the same as today: the OK button gets the Selection event, Layers.diagram appears, and `DiagramModel.load(flow).getTitle()` is "Flow". With `press("Cancel")` the file still reads "title=changed\n" and the Layers item is null.

One edge case: JFace confirm dialogs label their buttons "OK" and "Cancel". The existing test already relies on the plain "OK" text, so matching "Cancel" the same way is consistent. If the dialog ever gained mnemonics the lookup would throw in both tests equally, which is the right failure. The existing assertions in the confirm test stay exactly as they are.

@@ -150,6 +150,14 @@
     return shown;
   }
 
+  /** An action for onDialog that presses the dialog's button showing the given text. */
+  private static Consumer<Shell> press(String button) {
+    // The button is pressed by sending it a Selection event.
+    return shell -> controls(shell)
+        .filter(c -> c instanceof Button bt && bt.getText().equals(button))
+        .findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+  }
+
   @Test
   void opensDiagramsInEditorsThatSaveChanges() throws Exception {
     execute("open", item(a), item(b));
@@ -229,14 +237,23 @@
     Path flow = Files.createDirectories(lib.resolve("examples")).resolve("Flow.diagram");
     // Flow.diagram is overwritten so the restore has something to put back.
     Files.writeString(flow, "title=changed\n");
-    // The OK button is pressed by sending it a Selection event.
-    onDialog(RestoreExampleDiagramsHandler_confirmDialogMessage,
-        shell -> controls(shell).filter(c -> c instanceof Button bt && bt.getText().equals("OK"))
-            .findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event()));
+    onDialog(RestoreExampleDiagramsHandler_confirmDialogMessage, press("OK"));
     execute("restoreExamples");
     // Layers.diagram appearing shows that the restore has run.
     UiWait.until(() -> item(lib.resolve("examples/Layers.diagram")) != null);
     assertEquals("Flow", DiagramModel.load(flow).getTitle());
+  }
+
+  @Test
+  void cancellingTheRestoreLeavesExamplesUnchanged() throws Exception {
+    Path flow = Files.createDirectories(lib.resolve("examples")).resolve("Flow.diagram");
+    Files.writeString(flow, "title=changed\n");
+    String[] shown = onDialog(RestoreExampleDiagramsHandler_confirmDialogMessage, press("Cancel"));
+    execute("restoreExamples");
+    // The confirmation must have been shown and answered before the files are checked.
+    UiWait.until(() -> shown[0] != null);
+    assertEquals("title=changed\n", Files.readString(flow));
+    assertNull(item(lib.resolve("examples/Layers.diagram")));
   }
 
   @Test
